The match detail tests only sample each tab. Only the first event, one coach and the number of bookmakers are compared with the back end, and only yellow cards on the statistics tab. Only the first head-to-head row and the first standings row are clicked. The head-to-head check matches ids as substrings, so a team id such as 3 passes against 33. The fixtures-row test may also land on a match with no events or lineups. I want every listed entry and every row checked, red cards covered, exact team matching, and a finished match exercised on purpose.

The fixtures-row test reads the match detail JSON and then clicks through the tabs. Each tab is polled with tab() until its panel contains one expected string. For events that string is the first event's player name, and for lineups it is the coach of the second lineup. If the detail screen dropped every event after the first, or showed only one team's coach, the test would still pass. The odds check compares two counts, the tabs in the TabLayout and the pages in the ViewPager2 adapter, against the bookmakers array. A screen that labelled every tab with the same bookmaker would still pass it.

The first test also depends on data it does not choose. It taps whatever row the fixtures list shows first. When that match has not started, the events branch expects "No data found" and the lineups branch expects "No lineups yet", so nothing about real lists gets checked. I want a test that asks fixture("FT") for a finished match and runs the same list checks there. It should also insist that the back end returns lineups for that match, so the checks cannot pass without checking anything. I put the events and lineups checks into two static helpers that take the activity and the detail JSON. Both tests call them, and the branching on empty data lives in one place.

The events helper keeps the current first-event tab() call, with its placeholder fallback, and adds a loop over the whole events array. It reads the panel text once with texts() and requires every player name to appear in it. API data can carry a null player name on some events, and getString would then produce the text "null" to search for. So events whose player name isNull are skipped and not asserted. This check only holds if the event rows are all inflated into the panel and are not a recycled list that binds only visible rows. The standings and head-to-head panels are read with getChildAt as plain groups, so the events panel is probably built the same way, but that still has to be checked. A view scrolled off screen still reports isShown() as long as it and its ancestors are visible, so scrolling does not hide rows from texts().

The lineups helper keeps the existing expectation of the second lineup's coach, and with it the existing assumption that there are at least two entries. It returns early when there are no lineups. Otherwise it requires every lineup's non-null coach name in the panel, and it adds up the startXI lengths. The other popup test treats each clickable view inside frameLinesupConSaha as a starter it can tap. So the number of views with click listeners in that frame should equal the starters of both sides, 22 for two full elevens. Counting needs a small helper that walks the tree the way texts() does, with a predicate that always returns false so find() visits everything.

For odds I keep both count assertions. I pull the TabLayout into a local and, for each index, compare the bookmaker's name with the text of getTabAt(i). This pins the order as well as the set, which I think is right because the pages come from the same array. String.valueOf guards against a tab with no text and turns it into a readable mismatch, not a null pointer.

The statistics loop fetched TeamStatistik and kept only cards.yellow. The eight buckets and the view naming rule apply to red cards just as well, so I fetch cards once per side and loop over "Yellow" and "Red". The JSON key is the lower-case form, taken with Locale.ROOT so the default locale cannot change the key. That needs the java.util.Locale import. The view name keeps the part after the dash and ends with the colour. Bucket "91-105" on the away side for red cards becomes "txtCards105AwayRed". The yellow names come out exactly as before, for example "txtCards30HomeYellow" for "16-30" on the home side.

getIdentifier returns 0 for a name it cannot resolve. findViewById(0) then gives null, and the getText() call in text() would throw inside the polling lambda, far from anything that names the view. I assert view != 0 first, with the resolved name in the message. The polling failure message now carries the colour too, "Home Red 46-60" and not just "Home 46-60", so a red mismatch cannot be mistaken for a yellow one. The expected text rule does not change: a null total shows "0" and a null percentage shows "0%".

The head-to-head check in the second test builds ids as home id, dash, away id, and tests contains() for each team of the opened match. With current teams 33 and 34, ids is "33-34". An opened match between teams 3 and 34 passes today, because "33-34" contains "3" and contains "34". I replace this with an exact comparison. The opened match's home and away ids must equal the current pair in the same order or swapped. For 3 and 34 that is false in both orders and the assertion fails. For 34 against 33 the swapped order matches and it passes.

That exact check then runs for every child of conH2H, not only the first. Each iteration clicks the row and consumes its intent with started(), which drains the queue. Every intent is taken before the next click, so nothing is lost between iterations. The current code already treats child 0 as a clickable match row, so the panel probably holds only such rows. If a header or divider ever sits among them, started() will fail with "MatchDetail2Activity not started", which makes the layout assumption visible. I assert that the panel has at least one child first. A bare getChildAt(0) on an empty panel would otherwise fail with a null pointer, and that would be the only failure the old line could give in that case.

The standings part works the same way. Every row of conStandingOverall is clicked. Its txtStandingTeamName text must come back as team_name, and the league id from the detail JSON must come back as league_id. I read the detail JSON once before the loop, where the current code called detail(id) again for the league id. The message names the row index. The team-home image check below stays as it is and still uses teams, so that variable remains declared where it was.

In the new finished-match test I open the match through open(), as a notification would. I fetch its detail and check that textSkoreMini is VISIBLE and reads "home : away" with no "-" substitution, because a finished match has both goal counts. For 2 and 1 that is "2 : 1". The not-started test already pins the opposite, a GONE score. Then it asserts that lineups are present and runs both list helpers.

The helpers that other tests call, open(), main(), tab(), find() and fixture(), keep their signatures and behaviour. The popup, predictions and team tests therefore compile and behave as before. The new helpers are static and package-visible like the others, so sibling tests can reuse them later.

The file's header comment describes how tabs are checked, so I extend it to say that tab lists are compared entry by entry with the JSON and that head-to-head and standings rows are clicked one after another. The comment next to the lineups JSON in the first test still says "none before kick-off", which stays true. The comment about the second coach moves with its code into the helper.

@@ -4,7 +4,9 @@
  * either from a fixtures row or through a MatchId extra that MainActivity forwards. Each tab is
  * clicked and polled with tab() until its panel shows the expected text. started() drains the
  * application's started-activity queue, so each intent can be consumed only once. find() and
- * texts() walk view trees to locate views and collect visible text.
+ * texts() walk view trees to locate views and collect visible text. Lists shown in the tabs are
+ * compared entry by entry with the JSON, and the rows of the head-to-head and standings tabs are
+ * clicked one after another.
  */
 package com.zalmenia.footballprediction.activitys;
 
@@ -38,6 +40,7 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Locale;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +65,10 @@
         assertEquals((m.getJSONObject("goals").get("home") + " : " + m.getJSONObject("goals").get("away")).replace("null", "-"), text(a, R.id.textSkoreMini));
         assertEquals(m.getJSONObject("league").getString("name"), text(a, R.id.txtLigName));
 
-        JSONArray ev = m.getJSONArray("events"), lu = m.getJSONArray("lineups"); // none before kick-off
-        // The expected text follows the data: the first event's player if there are events,
-        // otherwise the empty placeholder.
-        tab(a, R.id.txtEvents, R.id.conEvents, ev.length() > 0 ? ev.getJSONObject(0).getJSONObject("player").getString("name") : "No data found");
+        JSONArray lu = m.getJSONArray("lineups"); // none before kick-off
+        events(a, m);
         tab(a, R.id.txtAnalistik, R.id.conAnalistik, lu.length() > 0 ? "Ball possession" : "No data found");
-        // With lineups present, the second lineup's coach name is expected, so at least two
-        // entries are assumed.
-        tab(a, R.id.txtLinesup, R.id.conLinesup, lu.length() > 0 ? lu.getJSONObject(1).getJSONObject("coach").getString("name") : "No lineups yet");
+        lineups(a, m);
         tab(a, R.id.txtPlayers, R.id.conPlayers, "Home players");
         // Waits until some away-player view has a click handler, meaning that list has finished
         // binding.
@@ -80,26 +79,37 @@
         tab(a, R.id.txtOdds, R.id.conOdds, "Match Winner");
         // The odds view must have one tab and one page per bookmaker in the odds response.
         JSONArray books = new JSONObject(get("core/fixture/odds?fixture=" + row.getStringExtra("MatchId"))).getJSONArray("response").getJSONObject(0).getJSONArray("bookmakers");
-        assertEquals(books.length(), ((TabLayout) a.findViewById(R.id.tabLayout)).getTabCount());
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tabLayout);
+        assertEquals(books.length(), tabs.getTabCount());
         assertEquals(books.length(), ((ViewPager2) a.findViewById(R.id.viewPager)).getAdapter().getItemCount());
+        // Each tab carries its bookmaker's name, in the order of the odds response.
+        for (int i = 0; i < books.length(); i++)
+            assertEquals("bookmaker " + i, books.getJSONObject(i).getString("name"), String.valueOf(tabs.getTabAt(i).getText()));
 
         tab(a, R.id.txtStats, R.id.conStatistik, "Played");
-        // Each side's yellow-card rows show that team's season figures.
+        // Each side's card rows show that team's season figures, yellow and red cards alike.
         String[] buckets = {"0-15", "16-30", "31-45", "46-60", "61-75", "76-90", "91-105", "106-120"};
         for (String side : new String[]{"Home", "Away"}) {
-            JSONObject yellow = new JSONObject(get("core/fixture/TeamStatistik?team=" + row.getStringExtra(side + "TeamId") + "&season=" + m.getJSONObject("league").get("season")
-                    + "&league=" + m.getJSONObject("league").get("id"))).getJSONObject("response").getJSONObject("cards").getJSONObject("yellow");
-            for (String k : buckets) {
-                JSONObject b = yellow.getJSONObject(k);
-                // The expected text is "total - percentage", with null total as "0" and null
-                // percentage as "0%"; both null gives "0 - 0%".
-                String shows = (b.isNull("total") ? "0" : b.get("total")) + " - " + (b.isNull("percentage") ? "0%" : b.getString("percentage"));
-                // The view name keeps the part after the dash, so bucket "16-30" on the home side
-                // resolves "txtCards30HomeYellow".
-                int view = a.getResources().getIdentifier("txtCards" + k.replaceAll(".*-", "") + side + "Yellow", "id", a.getPackageName());
-                // The side and bucket form the failure message, naming the bucket that did not
-                // match.
-                assertTrue(side + " " + k, TestHost.idleUntil(() -> shows.equals(text(a, view)), 15000));
+            JSONObject cards = new JSONObject(get("core/fixture/TeamStatistik?team=" + row.getStringExtra(side + "TeamId") + "&season=" + m.getJSONObject("league").get("season")
+                    + "&league=" + m.getJSONObject("league").get("id"))).getJSONObject("response").getJSONObject("cards");
+            for (String colour : new String[]{"Yellow", "Red"}) {
+                JSONObject counts = cards.getJSONObject(colour.toLowerCase(Locale.ROOT));
+                for (String k : buckets) {
+                    JSONObject b = counts.getJSONObject(k);
+                    // The expected text is "total - percentage", with null total as "0" and null
+                    // percentage as "0%"; both null gives "0 - 0%".
+                    String shows = (b.isNull("total") ? "0" : b.get("total")) + " - " + (b.isNull("percentage") ? "0%" : b.getString("percentage"));
+                    // The view name keeps the part after the dash and ends in the colour, so bucket
+                    // "16-30" on the home side resolves "txtCards30HomeYellow" for yellow cards and
+                    // "txtCards30HomeRed" for red ones.
+                    String name = "txtCards" + k.replaceAll(".*-", "") + side + colour;
+                    int view = a.getResources().getIdentifier(name, "id", a.getPackageName());
+                    // An unresolved name gives 0, which would otherwise fail later without naming it.
+                    assertTrue(name + " exists", view != 0);
+                    // The side, colour and bucket form the failure message, naming the bucket that
+                    // did not match.
+                    assertTrue(side + " " + colour + " " + k, TestHost.idleUntil(() -> shows.equals(text(a, view)), 15000));
+                }
             }
         }
         assertTrue(((ViewGroup) a.findViewById(R.id.conHomeLast5)).getChildCount() > 0);
@@ -116,22 +126,33 @@
         String id = fixture("FT");
         MatchDetail2Activity a = open(id);
         tab(a, R.id.txtH2HButton, R.id.conH2HAna, "VS");
-        ((ViewGroup) a.findViewById(R.id.conH2H)).getChildAt(0).performClick();
-        JSONObject teams = detail(id).getJSONObject("teams"), h2h = detail(started(MatchDetail2Activity.class).getStringExtra("MatchId")).getJSONObject("teams");
-        String ids = teams.getJSONObject("home").get("id") + "-" + teams.getJSONObject("away").get("id");
-        // The opened head-to-head match must involve both current teams, checked by id inside the
-        // joined id string.
-        assertTrue(ids.contains(h2h.getJSONObject("home").get("id").toString()) && ids.contains(h2h.getJSONObject("away").get("id").toString()));
+        JSONObject teams = detail(id).getJSONObject("teams");
+        String home = teams.getJSONObject("home").get("id").toString(), away = teams.getJSONObject("away").get("id").toString();
+        ViewGroup h2hRows = (ViewGroup) a.findViewById(R.id.conH2H);
+        assertTrue(h2hRows.getChildCount() > 0);
+        // Every head-to-head row must open a match between exactly the two current teams, in
+        // either order; ids are compared whole, so team 3 does not pass for team 33.
+        for (int i = 0; i < h2hRows.getChildCount(); i++) {
+            h2hRows.getChildAt(i).performClick();
+            JSONObject h2h = detail(started(MatchDetail2Activity.class).getStringExtra("MatchId")).getJSONObject("teams");
+            String hh = h2h.getJSONObject("home").get("id").toString(), ha = h2h.getJSONObject("away").get("id").toString();
+            assertTrue("head-to-head row " + i, (hh.equals(home) && ha.equals(away)) || (hh.equals(away) && ha.equals(home)));
+        }
 
         tab(a, R.id.txtStanding, R.id.conStanding, "Table");
-        View first = ((ViewGroup) a.findViewById(R.id.conStandingOverall)).getChildAt(0);
-        String team = ((TextView) first.findViewById(R.id.txtStandingTeamName)).getText().toString();
-        first.performClick();
-        Intent t = started(TeamDetailActivity.class);
-        assertEquals(team, t.getStringExtra("team_name"));
-        // The standings row passes the team name and the current match's league id to the team
+        String league = detail(id).getJSONObject("league").get("id").toString();
+        ViewGroup table = (ViewGroup) a.findViewById(R.id.conStandingOverall);
+        assertTrue(table.getChildCount() > 0);
+        // Every standings row passes its team name and the current match's league id to the team
         // screen.
-        assertEquals(detail(id).getJSONObject("league").get("id").toString(), t.getStringExtra("league_id"));
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View standing = table.getChildAt(i);
+            String team = ((TextView) standing.findViewById(R.id.txtStandingTeamName)).getText().toString();
+            standing.performClick();
+            Intent t = started(TeamDetailActivity.class);
+            assertEquals("standings row " + i, team, t.getStringExtra("team_name"));
+            assertEquals("standings row " + i, league, t.getStringExtra("league_id"));
+        }
 
         a.findViewById(R.id.imgTeamHome).performClick();
         assertEquals(teams.getJSONObject("home").get("id").toString(), started(TeamDetailActivity.class).getStringExtra("team_id"));
@@ -158,6 +179,21 @@
         assertTrue(!live.findViewById(R.id.imgJackpod).isShown());
     }
 
+    @Test
+    public void finishedMatchListsEveryEventAndLineup() throws Exception {
+        // A finished match is chosen on purpose, so the list checks do not fall back to the
+        // empty placeholders.
+        String id = fixture("FT");
+        MatchDetail2Activity a = open(id);
+        JSONObject m = detail(id);
+        // Both goal counts are known after full time, so the score shows no "-".
+        assertEquals(View.VISIBLE, a.findViewById(R.id.textSkoreMini).getVisibility());
+        assertEquals(m.getJSONObject("goals").get("home") + " : " + m.getJSONObject("goals").get("away"), text(a, R.id.textSkoreMini));
+        assertTrue("lineups of a finished match", m.getJSONArray("lineups").length() > 0);
+        events(a, m);
+        lineups(a, m);
+    }
+
     // A match opened as a notification or a launch intent does: MainActivity forwards MatchId.
     static MatchDetail2Activity open(String id) throws Exception {
         // The launch intent carries only MatchId, and MainActivity is expected to start the detail
@@ -185,6 +221,42 @@
     }
 
     /**
+     * Opens the events tab and expects every event's player in it; with no events the empty
+     * placeholder is expected. Events whose player has no name have nothing to look for.
+     */
+    static void events(Activity a, JSONObject m) throws Exception {
+        JSONArray ev = m.getJSONArray("events");
+        // The expected text follows the data: the first event's player if there are events,
+        // otherwise the empty placeholder.
+        tab(a, R.id.txtEvents, R.id.conEvents, ev.length() > 0 ? ev.getJSONObject(0).getJSONObject("player").getString("name") : "No data found");
+        String shown = texts(a.findViewById(R.id.conEvents));
+        for (int i = 0; i < ev.length(); i++) {
+            JSONObject p = ev.getJSONObject(i).getJSONObject("player");
+            if (!p.isNull("name")) assertTrue("event " + i + " " + p.getString("name"), shown.contains(p.getString("name")));
+        }
+    }
+
+    /**
+     * Opens the lineups tab and expects every coach in it and one clickable pitch spot per
+     * starter; with no lineups the placeholder is expected.
+     */
+    static void lineups(Activity a, JSONObject m) throws Exception {
+        JSONArray lu = m.getJSONArray("lineups");
+        // With lineups present, the second lineup's coach name is expected, so at least two
+        // entries are assumed.
+        tab(a, R.id.txtLinesup, R.id.conLinesup, lu.length() > 0 ? lu.getJSONObject(1).getJSONObject("coach").getString("name") : "No lineups yet");
+        if (lu.length() == 0) return;
+        String shown = texts(a.findViewById(R.id.conLinesup));
+        int starters = 0;
+        for (int i = 0; i < lu.length(); i++) {
+            JSONObject coach = lu.getJSONObject(i).getJSONObject("coach");
+            if (!coach.isNull("name")) assertTrue("coach " + i + " " + coach.getString("name"), shown.contains(coach.getString("name")));
+            starters += lu.getJSONObject(i).getJSONArray("startXI").length();
+        }
+        assertEquals(starters, count(a.findViewById(R.id.frameLinesupConSaha), View::hasOnClickListeners));
+    }
+
+    /**
      * Returns the id of the first fixture whose short status matches; if none of the three days
      * has one, the test fails.
      */
@@ -254,4 +326,17 @@
         });
         return out.toString();
     }
+
+    /**
+     * Counts the views under v, root included, that match the predicate; like texts() it visits
+     * every view.
+     */
+    static int count(View v, java.util.function.Predicate<View> p) {
+        int[] n = {0};
+        find(v, x -> {
+            if (p.test(x)) n[0]++;
+            return false;
+        });
+        return n[0];
+    }
 }
